Stream URL recognition is too literal. Any URL with a query string or fragment, such as a signed "index.m3u8?token=…" or "clip.mp4#t=10", comes back as UNKNOWN with no MIME type. Upper-case extensions like "VIDEO.MP4" fail the same way. A URL such as "live.m3u8?fallback=a.mp4" is even classified by the query text instead of by its path. Players that rely on these answers then treat ordinary HLS, MP4 and DASH streams as unknown.

Recognition should go by the extension of the URL's path, ignoring case, query and fragment. URLs that are recognised today must still be recognised. The MIME type and the StreamType must always agree.

Both getMimeTypeFromFileExtension and getStreamTypeFromFileExtension do the same thing. They take the text after the last dot of the whole string, provided that dot is past index 0, and compare it case-sensitively against "m3u8", "mp4" and "mpd". The comment in the MIME method already admits the result: "a.mp4?x=1" and "A.MP4" both give null. The last dot of a URL is often not where the extension is. Stream URLs usually carry tokens, session ids or time offsets after a '?' or '#', and all of that ends up glued onto the "extension". Anything with a capital letter in the extension fails too.

Take "/live/index.m3u8?token=abc" today. lastIndexOf('.') finds the dot before "m3u8", the extension becomes "m3u8?token=abc", and the result is null from the MIME method and UNKNOWN from the stream-type method. The opposite mistake happens as well. For "/live.m3u8?fallback=a.mp4" the last dot sits inside the query, so the stream is reported as MP4, with "video/mp4", although the path plainly names an HLS playlist.

The fix I want is to judge a URL by its path. I cut the string at the first '?' or '#', whichever comes first. I then take only the last path segment, after the final '/'. Its extension is the text after its last dot, lower-cased with Locale.US so the result does not depend on the device locale (Locale is already imported). Working on the last segment also means a dot in the host name or a folder name is never mistaken for an extension.

I considered parsing with android.net.Uri, which the file already imports. I prefer plain string handling here. The inputs are not always absolute URLs: the examples in the comment are bare names like "a.mp4?x=1". Plain indexOf and substring calls also behave identically in a local unit test, where Uri would be a stub.

Compatibility matters. Strictly path-based logic would break a case that works today. A URL like "play?file=video.mp4" is recognised as MP4 now, because the last dot happens to sit in the query. A proxy or script URL of that shape may well be in use. So when the path gives no recognised type, the stream-type method falls back to the old rule: text after the last dot of the whole string, dot past index 0, now compared without regard to case.

With that fallback, the only differences callers can see are these. Upper-case extensions are recognised. Query strings and fragments no longer hide a path extension. When the path and the trailing text both name a known type, the path wins. Everything that matched before still matches, except that last case, which was a misclassification.

The second structural point is that the two public methods duplicate the same extension table. They can only agree by accident of copy-and-paste. I make getStreamTypeFromFileExtension the single place where a URL is recognised. getMimeTypeFromFileExtension then switches on that StreamType: HLS gives "application/vnd.apple.mpegurl", MP4 gives "video/mp4", DASH gives "application/dash+xml", and anything else gives null. These MIME strings are exactly the ones returned today, so nothing a server or player relies on changes. The stream-type method never returns null, so the switch cannot throw on a null selector. A null url still yields UNKNOWN, and therefore null from the MIME method, as it does now.

The extension-to-type table becomes a small private helper that receives an already lower-cased extension. The path and trailing extraction are two more private helpers, and each returns an empty string when there is no usable extension. The empty string simply maps to UNKNOWN, the same as the present code's initial extension value. None of these helpers is public. The two public names and their signatures stay exactly as they are.

Edge cases need care. A segment like ".mp4", where the only dot is at position 0 of the segment, has no path extension under the new rule. The fallback still applies the old index rule to the whole string. For "/.mp4" the dot is past index 0, so it is still MP4, as before. A URL ending in "/" has an empty last segment and no path extension. It then falls back, and for "/a.mp4/" the old rule gives "mp4/", so it stays unrecognised, exactly as today. A bare name with no slash is its own last segment. A URL whose '#' comes before its '?' is cut at the '#', since everything after a fragment marker is fragment.

More examples, under the old rule and then the new one. "VIDEO.MP4" gave null and UNKNOWN; now it gives "video/mp4" and MP4. "/vod/manifest.mpd#t=30" gave UNKNOWN; now its path segment "manifest.mpd" yields DASH. "/live.m3u8?fallback=a.mp4" gave MP4; now it gives HLS. "play?file=video.mp4" gave MP4 and still does, through the fallback. "/channel/stream" gave UNKNOWN and still does, because neither rule finds a known extension.

The only other text that needs mending is the class header comment. It describes the mapping of stream URLs and should now say that they are judged by the extension of the last path segment, ignoring case, query and fragment. I reflow the following sentences of that paragraph so the lines keep their width; their content stays as it was. The old explanatory comments inside the two methods, including the one saying "a.mp4?x=1" and "A.MP4" return null, become false. They are replaced by comments that describe the path-first rule, the fallback and the lower-casing.

The callers that use this class for serials, versions, time and screen size are untouched. These two methods keep their names, parameters and return types. The only behavioural differences are the recognitions described above, which is what the change is for.

A unit test should pin down several things. Each of the three extensions must be recognised in lower and upper case. "index.m3u8?token=abc" and "manifest.mpd#t=30" must give HLS and DASH. "live.m3u8?fallback=a.mp4" must prefer HLS. "play?file=video.mp4" must remain MP4. Null, "", "/a.mp4/" and a URL with no dot at all must give UNKNOWN and null. For every input, the MIME method must return exactly the string for the reported StreamType, or null for UNKNOWN.

@@ -2,10 +2,11 @@
  * Stateless static helpers for the library: chunked logging, URL and timestamp parsing, time zone
  * labels, MD5 hex digests, app and device identifiers, density and screen-size measurement, saving
  * a downscaled JPEG to the public pictures folder, and mapping stream URLs to MIME types,
- * StreamType values and display labels. No method keeps state between calls; each works only from
- * its arguments and, where given, the Context or Activity. Most failures come back as return
- * values (null, an empty string, or the input unchanged). parseDateTime is the exception and
- * throws ParseException.
+ * StreamType values and display labels. Stream URLs are judged by the extension of their last
+ * path segment, without regard to case, query or fragment. No method keeps state between calls;
+ * each works only from its arguments and, where given, the Context or Activity. Most failures
+ * come back as return values (null, an empty string, or the input unchanged). parseDateTime is
+ * the exception and throws ParseException.
  */
 package com.evlazo.android.fokusonlibrary.util;
 
@@ -329,41 +330,41 @@
     }
 
     public static String getMimeTypeFromFileExtension(String url) {
-        String extension = "";
-
-        // Only a dot after index 0 counts. The extension is everything after the last dot and is
-        // matched case-sensitively, so "a.mp4?x=1" and "A.MP4" both return null, as does a null
-        // url.
-        int i = url != null ? url.lastIndexOf('.') : -1;
-        if (i > 0) {
-            extension = url.substring(i+1);
-        }
-
-        if (extension.equals("m3u8")) {
-            return "application/vnd.apple.mpegurl";
-        }
-
-        if (extension.equals("mp4")) {
-            return "video/mp4";
-        }
-
-        if (extension.equals("mpd")) {
-            return "application/dash+xml";
-        }
-
-        return null;
+        // The stream type is recognised first, so this method and getStreamTypeFromFileExtension
+        // always agree; a URL that is not HLS, MP4 or DASH, including a null url, gives null.
+        switch (getStreamTypeFromFileExtension(url)) {
+            case HLS:
+                return "application/vnd.apple.mpegurl";
+            case MP4:
+                return "video/mp4";
+            case DASH:
+                return "application/dash+xml";
+            default:
+                return null;
+        }
     }
 
     public static StreamType getStreamTypeFromFileExtension(String url) {
-        String extension = "";
-
-        // Uses the same extension rule as getMimeTypeFromFileExtension, but returns UNKNOWN where
-        // that method returns null.
-        int i = url != null ? url.lastIndexOf('.') : -1;
-        if (i > 0) {
-            extension = url.substring(i+1);
-        }
-
+        if (url == null) {
+            return StreamType.UNKNOWN;
+        }
+
+        // The extension of the last path segment decides first, so query strings and fragments
+        // such as "a.mp4?x=1" or "a.m3u8#t=10" no longer hide it, and "live.m3u8?fallback=a.mp4"
+        // is HLS.
+        StreamType streamType = getStreamTypeForExtension(getPathExtension(url));
+
+        // When the path names no known type, the text after the last dot of the whole URL is
+        // tried, so a URL like "play?file=video.mp4" is still recognised as it was before.
+        if (streamType == StreamType.UNKNOWN) {
+            streamType = getStreamTypeForExtension(getTrailingExtension(url));
+        }
+
+        return streamType;
+    }
+
+    private static StreamType getStreamTypeForExtension(String extension) {
+        // Extensions arrive lower-cased, so "A.MP4" and "a.mp4" are treated alike.
         if (extension.equals("m3u8")) {
             return StreamType.HLS;
         }
@@ -377,6 +378,41 @@
         }
 
         return StreamType.UNKNOWN;
+    }
+
+    private static String getPathExtension(String url) {
+        // The query and the fragment start at the first '?' or '#'; everything from there on is
+        // ignored.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+
+        // Only the last path segment can carry the extension, so a dot in the host name or in a
+        // folder name is not mistaken for one. A segment whose only dot is its first character,
+        // such as ".mp4", has no path extension.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            return segment.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        return "";
+    }
+
+    private static String getTrailingExtension(String url) {
+        // The earlier rule: only a dot after index 0 counts, and the extension is everything after
+        // the last dot of the whole string, now compared without regard to case.
+        int i = url.lastIndexOf('.');
+        if (i > 0) {
+            return url.substring(i + 1).toLowerCase(Locale.US);
+        }
+        return "";
     }
 
     public static String getClosestAspectRatioFractionAsString(int width, int height) {
